The safe place step can say that a description is required, but nothing in it acts on that. The description and the provided flag are set independently, so a step that needs a description can end up with blank text marked as provided, or with text that is not marked at all. Each screen has to work out the rule for itself. I want the step itself to take a description, refuse a blank one when it is required, keep the flag in line with the text, and say whether the requirement is met. Serialized and parcelled data must stay as they are.

Input carries description_required, and Output carries description and provided as two plain vars. Nothing connects the three values. The flag on Input is stored and parcelled, but no code in this class consults it to judge the Output, so the rule it expresses has to live with whoever fills in the step. That is probably some UI code, and any second place that fills in the step would need its own copy of the rule.

Two kinds of inconsistency follow. Since description and provided are assigned separately, a caller can set one and forget the other. Even a caller that sets both can treat a field containing only spaces as an answer. With description_required true and the text "   ", a caller today can assign description = "   " and provided = true, and the step accepts that state without any sign that the requirement has been missed.

I split the rule according to who owns the data. Input gets accepts, which answers whether a given text is good enough under description_required. Output gets record, which trims the text and derives provided from the result, so one call always leaves the two vars in agreement. The step gets submitDescription, which asks Input first and writes to Output only when the text is accepted. It also gets meetsDescriptionRequirement, which judges the state that Output currently holds.

The obvious alternative is to enforce the rule in the Output constructor or in setters. Output does not know description_required, so it could not decide there. A default Output also has an empty description and provided set to false, which is the normal state before the courier has typed anything, so throwing on that state would break the default step. Turning the vars into vals would break any caller that assigns them directly, so they stay assignable. The second step-level function is therefore still needed: it can be asked at any time, even about an Output that was filled in by hand or read back from a Parcel.

With the new lines, submitDescription("   ") on a step with description_required true returns false, and Output keeps whatever it held before, which for a fresh step is an empty description and provided false. Submitting " Behind the gate " to the same step returns true, stores "Behind the gate" and sets provided to true, after which meetsDescriptionRequirement returns true.

The optional case needs care. When description_required is false, a blank submission is accepted, and record then stores an empty string with provided false. That is the honest result, because no description was given, and it also lets a courier withdraw an optional description typed earlier. When a description is required, a blank submission leaves an earlier good description in place. I prefer that to erasing it, since the false return already tells the caller that the new text was refused, and I state it in the comment so that nobody has to guess. For the required case, meetsDescriptionRequirement checks both provided and the text, so a hand-filled Output with either half missing does not pass.

The data format must not move. I add only functions, with no constructor parameters and no properties, so kotlinx.serialization has nothing new to write and the writeToParcel code needs no change. The trimming happens only inside record, so text that a caller assigns directly to description is still kept exactly as given. The header comment describes the class as a carrier of data, so it should also mention the check and say that it adds no stored fields.

Tests should cover submitDescription with description_required both true and false, each with blank and padded text, and assert the return value together with description and provided. One case should submit a good description and then a blank one on a required step, and confirm that the first one survives. Another should set provided to true by hand with a blank description and confirm that meetsDescriptionRequirement returns false. A serialization check that the output still contains only the existing fields would guard the format.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for the safe_place_photo step: the Input fields that say which delivery it
  * belongs to and whether a description is required, and the Output fields that hold the
- * description and whether one was provided. It can be serialized with kotlinx.serialization and
- * also passed through an Android Parcel.
+ * description and whether one was provided. The step also checks a description against the
+ * requirement in Input and records an accepted one in Output. It can be serialized with
+ * kotlinx.serialization and also passed through an Android Parcel; the check adds no stored
+ * fields to either form.
  */
 package com.torvero.delivery.data.action.flow.step
 
@@ -22,6 +24,13 @@
         val delivery_uuid:String = "", val description_required:Boolean = false):
         Parcelable
     {
+        /**
+         * Tells whether the given description is good enough for this step. Blank text is only
+         * accepted when no description is required.
+         */
+        fun accepts(description: String): Boolean =
+            !description_required || description.isNotBlank()
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.run {
@@ -43,6 +52,15 @@
     }
     @Serializable
     data class Output(var description:String = "", var provided:Boolean = false): Parcelable {
+        /**
+         * Stores the text without surrounding whitespace and sets provided to match, so that blank
+         * text counts as no description.
+         */
+        fun record(text: String) {
+            description = text.trim()
+            provided = description.isNotEmpty()
+        }
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.run {
@@ -58,6 +76,23 @@
             }
         }
     }
+    /**
+     * Records the description in the output if the input accepts it. Returns false and leaves the
+     * output as it was when a description is required and the text is blank.
+     */
+    fun submitDescription(text: String): Boolean {
+        if(!input.accepts(text)) return false
+        output.record(text)
+        return true
+    }
+
+    /**
+     * Tells whether the output, as it is now, satisfies description_required. The output fields can
+     * also be set directly, so both the flag and the text are checked.
+     */
+    fun meetsDescriptionRequirement(): Boolean =
+        !input.description_required || (output.provided && input.accepts(output.description))
+
     override fun describeContents(): Int = 0
     /**
      * All four fields go into one Parcel with no separators between Input and Output, so CREATOR
